The mobile branch of the network type detection classifies the connection by asking the telephony service for its network type. It ignores the subtype that the active network itself reports. If the telephony lookup fails, the detector crashes instead of answering. Common radio technologies such as GSM, TD-SCDMA and LTE carrier aggregation also come back as "unknown" even though a mobile connection clearly exists. The update code decides based on this code, so these gaps matter. Mobile connections should be classified from the link that actually carries data, and these technologies should land in their proper generation.

When the active network is of type TYPE_MOBILE, getNetworkType2 fetches the TelephonyManager through getTelephonyManager and switches directly on tManager.getNetworkType(). The NetworkInfo it already holds in info is used only for getType(). It is never asked for its subtype, even though that subtype describes the radio technology of the very connection that is active.

This causes two faults. First, getTelephonyManager is written to return null when the lookup throws, and its comment says so, but the mobile branch dereferences tManager without checking it. A failed lookup therefore becomes a NullPointerException inside getNetworkType2 instead of the documented fallback to 0. Second, the telephony network type is a property of the phone's radio, not of the active data network. On multi-SIM devices it probably reflects the default subscription. On newer platform releases the call probably needs a phone-state permission and can throw. Both make it a weaker source than info.getSubtype(), which describes the link the caller is actually using.

My fix reads info.getSubtype() first. Only when that subtype equals TelephonyManager.NETWORK_TYPE_UNKNOWN do I consult the telephony service. That fallback call sits inside a try/catch that swallows the exception, the same way the getters already handle failed lookups, and it only runs when tManager is not null. If everything fails, the subtype stays unknown, hits the default case, and type stays 0. That is the answer the method already gives for anything it cannot classify. I considered dropping the telephony call altogether. Some devices probably report an unknown subtype on the NetworkInfo while the radio still knows the technology, though, so keeping it as a fallback costs nothing and preserves today's answer in that situation.

The third fault is in the switch itself. It stops at 15 (HSPA+). Subtype 16 is GSM, 17 is TD-SCDMA and 19 is LTE with carrier aggregation, and all three fall into default today. As the existing comment admits, an unlisted subtype leaves type 0 even though a connection exists. I add 16 to the 2G group, 17 to the 3G group and 19 to the 4G group, using the same numeric-with-comment style the switch already uses for 7, 11 and the others. I deliberately leave out IWLAN (18), which is data over Wi-Fi, and anything newer than LTE. Mapping those would stretch the 0 to 4 contract documented on getNetworkType2, and the javadoc and getNetworkName should keep meaning what they say.

Here are two examples. Suppose an active mobile network reports subtype 16 (GSM). Today the result depends on whatever tManager.getNetworkType() returns. If that is also 16, type is 0 and getNetworkName gives "unknown". With the change, info.getSubtype() gives 16, the 2G group matches, type is 2 and the name is "2G". Now suppose the active mobile network reports subtype 13 (LTE) while getTelephonyManager returns null. Today the code throws a NullPointerException. With the change, the telephony service is never needed, type is 4 and the name is "4G".

The Wi-Fi branch, the default branch for other connection types, and the path where no active network exists stay exactly as they are. A null ConnectivityManager or null NetworkInfo still yields 0. Callers use only getNetworkType2 and compare it against 1 or store it as an int, so the signature and the meaning of each code are unchanged. One caller checks "!= 1" to detect a non-Wi-Fi connection, and that check behaves the same because a mobile network can never produce 1. The update manager simply receives more accurate 2, 3 or 4 values where it used to receive 0 or crash.

The comments need care. The comment above the inner switch still holds, since it talks about the mobile subtype and unlisted values. I add a short comment explaining that the active network's subtype is preferred and that telephony is only a fallback, so nobody later swaps the order back.

A test should mock ConnectivityManager and NetworkInfo and cover the following. Subtype 16 gives 2, subtype 17 gives 3, and subtype 19 gives 4. An unknown subtype together with a telephony type of 13 gives 4. An unknown subtype with a null TelephonyManager gives 0 and does not throw. A telephony call that throws also gives 0. Finally, a Wi-Fi network still gives 1 without the telephony service being touched.

@@ -56,16 +56,28 @@
                 // network, stays 0.
                 switch (info.getType()) {
                     case ConnectivityManager.TYPE_MOBILE: {
-                        TelephonyManager tManager = getTelephonyManager();
+                        // The active network reports the subtype of the link that really carries
+                        // data. The telephony service is only asked when that subtype is unknown,
+                        // and a missing service or a failed call leaves the subtype unknown.
+                        int subtype = info.getSubtype();
+                        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                            TelephonyManager tManager = getTelephonyManager();
+                            if (tManager != null) {
+                                try {
+                                    subtype = tManager.getNetworkType();
+                                } catch (Exception e) { }
+                            }
+                        }
 
                         // Groups the mobile subtype by generation; for example, LTE (13) gives 4.
                         // An unlisted subtype leaves type 0 even though a connection exists.
-                        switch (tManager.getNetworkType()) {
+                        switch (subtype) {
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case 7://1xRTT
                             case 11://iDen
+                            case 16://GSM
                                 type = 2;
                                 break;
                             case 3://UMTS
@@ -77,9 +89,11 @@
                             case 12://CDMA - EvDo rev. B
                             case 14://eHRPD
                             case 15://HSPA+
+                            case 17://TD-SCDMA
                                 type = 3;
                                 break;
                             case 13://LTE
+                            case 19://LTE CA
                                 type = 4;
                                 break;
                             default:
